An incognito chat run starts in a disposable home that receives only the user's credentials and settings file. The personal instructions in AGENTS.md and the skills folder in the user's own home stay behind, so the agent behaves differently in incognito than in an ordinary run: house rules are ignored and skills are missing, with nothing to say why. Incognito should mean no history, not a stranger's setup. Carry both over when they exist, including skills that are linked in from elsewhere. Homes without them must launch as before, and history must still never be copied.

The disposable home is filled from a fixed list, `FILES`, which holds `auth.json` and `config.toml`. The loop over that list resolves each name against `userHome`, checks `Files.isRegularFile`, and copies it. Anything not on the list is left behind without a word. That is the right default for history, but it also drops things the user wrote on purpose to shape the agent. Since `GROK_HOME` is then pointed at the new home, the child has no reason to look in the old one for them.

AGENTS.md is the easy half: it is a single regular file, so naming it in `FILES` is enough and the existing check already covers users who have none. The skills folder is different. Putting `skills` in the same list would do nothing, because `Files.isRegularFile` is false for a directory and the loop would skip it. So folders need a list of their own and a recursive copy. I am relying on the agent reading both names from its home directory; that is probably so, but it deserves a check against the agent itself.

I considered turning the rule around and copying the whole home except for history. That would save naming things, but it fails in the wrong direction: any new kind of session record would be carried along until somebody noticed. A short list of what is kept preserves the promise that history is never copied. Linking the staged `skills` to the user's folder would also be shorter, but then an incognito run could write through into the real home, and clearing the staging area would have to be careful around that link. A real copy keeps the home disposable.

Links inside the skills folder need a decision, because people often keep skills in a repository and link them in. A plain walk would not descend into a linked folder, so the skill would arrive empty. I therefore follow links, which makes a linked skill arrive as ordinary folders and files. Following links brings two hazards. A dangling link has nothing to copy, so the visitor takes only entries whose attributes say regular file. A link back to one of its own parent folders is reported by the walk as a `FileSystemLoopException`, and I skip that entry and carry on. Both are harmless leftovers that do not stop the launch today, so they should not start to.

Other failures are a different matter. If a skill file or a subfolder cannot be read, the `IOException` leaves the copy and gets the same treatment inside that `try` as a failed copy of `auth.json`. A caller can notice this: a launch that succeeds now may be turned down when AGENTS.md or a skill is unreadable. I prefer that to a run that silently lacks part of the setup, since that silence is the very problem being solved.

Take a user home with `auth.json`, `config.toml`, `AGENTS.md`, `skills/review/SKILL.md` and a `sessions` folder. Under the present lines the staged home holds the first two and nothing else. Under the new ones it also holds `AGENTS.md` and `skills/review/SKILL.md`, while `sessions` is still absent because no list names it. For a home with only `auth.json` and `config.toml`, the directory check is false, no `skills` folder is created, and the staged home has the same two files as before.

The chat window calls `prepare` with the environment and the room's runtime directory, and that signature does not move. Tests should pin the first example in full, including the absence of `sessions`, and the bare home gaining no empty `skills`. Where the platform allows links, I would add a linked skill folder whose contents arrive, a dangling link, and a link to its own parent, with the last two skipped and the rest of the skills still staged.

@@ -5,9 +5,15 @@
 import dev.brivezo.plugin.core.ai.projects.agent.IncognitoRoom;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +27,11 @@
     /** Grok's folder under the incognito staging area, cleared on every launch. */
     static final String FOLDER = "grok";
 
-    /** What an incognito run keeps: credentials and settings, never history. */
-    private static final List<String> FILES = List.of("auth.json", "config.toml");
+    /** What an incognito run keeps: credentials and settings, personal instructions included, never history. */
+    private static final List<String> FILES = List.of("auth.json", "config.toml", "AGENTS.md");
+
+    /** The part of the user's settings that is whole folders, kept with everything in them. */
+    private static final List<String> FOLDERS = List.of("skills");
 
     private GrokIncognito() {
     }
@@ -45,6 +54,12 @@
         Path home = staging.resolve(UUID.randomUUID().toString());
         try {
             Files.createDirectories(home);
+            for (String name : FOLDERS) {
+                Path source = userHome.resolve(name);
+                if (Files.isDirectory(source)) {
+                    copyTree(source, home.resolve(name));
+                }
+            }
             for (String name : FILES) {
                 Path file = userHome.resolve(name);
                 if (Files.isRegularFile(file)) {
@@ -59,4 +74,35 @@
         // Keeps Grok from uploading telemetry traces.
         environment.put("GROK_TELEMETRY_TRACE_UPLOAD", "false");
     }
+
+    /**
+     * Copies a folder with everything in it. Links are followed, so a linked folder arrives as a
+     * real one; dangling links and links back to a parent folder are left out.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        var options = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+        Files.walkFileTree(source, options, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(folder)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                if (attributes.isRegularFile()) {
+                    Files.copy(file, target.resolve(source.relativize(file)));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof FileSystemLoopException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+        });
+    }
 }
